The extreme-rare gacha tier lists the hebium ingot twice, so a draw from that tier returns it twice as often as any other entry. Nothing in the tables stops the same item from being repeated, whether it is listed directly or reached through a block. Each tier should hold each item only once, so every item in a tier is equally likely. The order of the remaining entries should stay as it is. After the fix the extreme-rare tier has 19 entries rather than 20, and the documented lengths should say so.

The four tier tables are plain array initializers whose elements are resolved once, when the class first loads. Callers use them as they are. The gacha picks an index with nextInt over the array's size and wraps that element in an ItemStack. The test hands each array to its items helper for the matching tier. So the contents of each array are the probability model. Every slot has the same chance, and an item's chance in a tier is the number of slots it occupies divided by the array length.

In extremeRareDrop, HEBIUM_INGOT.get() appears on two consecutive lines. They are slots 7 and 8: four artificial-bedrock and hebium blocks, two bedrock ingots and the supreme stick come first. A draw of nextInt(20) therefore gives the hebium ingot at 2 in 20, which is 10 percent. Every other entry gets 1 in 20, 5 percent. That looks like a copy slip, not a deliberate weight. Nothing else in any of the tables is weighted, and the lengths comment treats 20 as a simple count of items.

The immediate fix is to delete the second line. That alone leaves the structure as fragile as before, though. The tables mix direct item entries with block entries that go through m_5456_() to get their item. A repeat is easy to miss when one entry is spelled as an item and another as a block. I also want each table to collapse repeats when it is built, so a future slip cannot skew a tier again.

For that I build each array through a small private static varargs helper. It pushes the entries through a LinkedHashSet and returns them as a fresh Item array. The set keeps first-seen order, so every surviving entry keeps its relative position. Item does not override equality, so the set compares by identity. That is the right notion here, because a registered item is a single instance. Every caller still gets an Item array of the same static type, and each line that reads these fields compiles unchanged. The arrays are still ordinary mutable arrays, so the existing note about overwriting slots stays true.

I considered throwing on a repeat instead of dropping it. The failure would surface inside the class's static initialization. The first access would then fail with an initializer error, and the whole gacha would stop working over a cosmetic data slip. Dropping the repeat is the behaviour a player would expect anyway.

I also considered deduplicating at the point of use, in the gacha. That would mean changing every draw site, and the test would still see the raw arrays with the repeat in them. Building the arrays clean at their source keeps one definition of each tier for every reader.

With the duplicate line gone, the helper changes nothing in the current data. I checked the other tables by name. The twelve metalized skeletal entries, the four compressed blocks, the two shrines and the remaining items of uncommonDrop are all different, for 22 in total. commonDrop's four entries are all different, and so are rareDrop's 15. Each of those arrays comes out of the helper with the same length and order as today. extremeRareDrop drops to 19.

The documented lengths have to follow. The comment above rareDrop says the lengths are fixed by the initializers and gives extremeRareDrop as 20. That is now false on the number, and it is looser than the truth about where the count comes from. I reword it so the lengths are the number of distinct entries in each initializer, and I give extremeRareDrop as 19. The other three figures stay as stated.

Concretely, today a draw from the extreme tier uses nextInt(20). Index 8 returns the hebium ingot for the second time, and HEBIUM_HELMET sits at index 9. Afterwards the draw uses nextInt(19), the hebium ingot lives only at index 7, and the helmet moves to index 8. Every entry, the ingot included, then has a 1 in 19 chance, about 5.3 percent, where the others had 5 percent before. A draw from the common tier is unchanged: nextInt(4) over the same four items in the same order.

Edge cases are few. An empty argument list would give an empty array, but no tier is empty. A null element would be kept once, because LinkedHashSet accepts null. The helper therefore adds no new failure mode, and RegistryObject.get() would fail before then anyway. The helper is called during static initialization, from field initializers written above its declaration. That is fine for a static method, because it depends on no static state of its own.

A test should check that every tier array has no two identical elements. It should pin extremeRareDrop's length at 19 with HEBIUM_INGOT present exactly once. It should confirm that the other tiers keep their stated lengths and their first and last entries in place. Those expectations probably belong next to the existing tier checks in the item jobs test, which already receives these arrays.

@@ -4,6 +4,9 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Item tables grouped by name into four tiers. Every entry is resolved once, when this class is
@@ -16,18 +19,18 @@
      * reader sees the change. ModHelper keeps its own, differently split lists of mostly the same
      * items, so an edit here does not carry over there.
      */
-    public static final Item[] commonDrop = {
+    public static final Item[] commonDrop = distinct(
             HeavenBlockModItems.COMBAT_CANE.get(),
             Items.f_42416_,
             Items.f_42262_,
             Items.f_41959_
-    };
+    );
 
     /**
      * Entries ending in m_5456_() go through that call to produce the Item this array's type
      * requires.
      */
-    public static final Item[] uncommonDrop = {
+    public static final Item[] uncommonDrop = distinct(
             HeavenBlockModItems.METALIZED_SKELETAL_INGOT.get(),
             HeavenBlockModItems.METALIZED_SKELETAL_HELMET.get(),
             HeavenBlockModItems.METALIZED_SKELETAL_CHESTPLATE.get(),
@@ -50,13 +53,13 @@
             HeavenBlockModItems.STONE_MASK.get(),
             HeavenBlockModItems.FLAWLESS_AJA.get(),
             Items.f_42679_
-    };
+    );
 
     /**
-     * Lengths are fixed by the initializers: commonDrop 4, uncommonDrop 22, rareDrop 15,
-     * extremeRareDrop 20.
+     * Lengths are the number of distinct entries in each initializer: commonDrop 4,
+     * uncommonDrop 22, rareDrop 15, extremeRareDrop 19.
      */
-    public static final Item[] rareDrop = {
+    public static final Item[] rareDrop = distinct(
             HeavenBlockModItems.STONE_MASK_WITH_REDSTONE_OF_AJA.get(),
             HeavenBlockModItems.WITHERIZED_DIAMOND_INGOT.get(),
             HeavenBlockModItems.WITHERIZED_DIAMOND_HELMET.get(),
@@ -72,9 +75,9 @@
             HeavenBlockModItems.WITHERIZED_DIAMOND_PAXEL.get(),
             HeavenBlockModItems.ROKAKAKA_ENCHANTED_GOLDEN_EVERLASTING.get(),
             HeavenBlockModItems.HARDENED_OBSIDIAN.get().m_5456_()
-    };
+    );
 
-    public static final Item[] extremeRareDrop = {
+    public static final Item[] extremeRareDrop = distinct(
             HeavenBlockModItems.ARTIFICIAL_BEDROCK.get().m_5456_(),
             HeavenBlockModItems.ARTIFICIAL_BEDROCK_HIGH_QUALITY.get().m_5456_(),
             HeavenBlockModItems.RAW_HEBIUM_BLOCK.get().m_5456_(),
@@ -82,7 +85,6 @@
             HeavenBlockModItems.ARTIFICIAL_BEDROCK_INGOT.get(),
             HeavenBlockModItems.ARTIFICIAL_BEDROCK_HIGH_QUALITY_INGOT.get(),
             HeavenBlockModItems.SUPREME_STICK.get(),
-            HeavenBlockModItems.HEBIUM_INGOT.get(),
             HeavenBlockModItems.HEBIUM_INGOT.get(),
             HeavenBlockModItems.HEBIUM_HELMET.get(),
             HeavenBlockModItems.HEBIUM_CHESTPLATE.get(),
@@ -95,5 +97,17 @@
             HeavenBlockModItems.HEBIUM_HOE.get(),
             HeavenBlockModItems.HEBIUM_PAXEL.get(),
             HeavenBlockModItems.OBA_HEBIUM_RING.get()
-    };
+    );
+
+    /**
+     * Returns the given items in their given order with repeats dropped, so that every item in a
+     * tier is equally likely to be drawn from it, however the entry was spelled.
+     */
+    private static Item[] distinct(Item... items) {
+        Set<Item> seen = new LinkedHashSet<>();
+        for (Item item : items) {
+            seen.add(item);
+        }
+        return seen.toArray(new Item[0]);
+    }
 }
